In the message list, swiping a row offers only a delete button, so someone who wants to clear a message's unread state without opening it gets no help there. Add a swipe action, placed before delete, that marks the message read and keeps it in the list.

The menu creator gives every row one item, titled 删除, and onMenuItemClick never looks at its index argument: whatever is pressed, it calls adapter!!.delete(position). That is fine while there is only one item, but it means the swipe menu can only destroy a message. Someone who has seen enough from the row and just wants it out of the unread state has no choice there that keeps it.

I want a second item titled 标为已读, added ahead of delete so that delete stays at the outer edge of the row. It uses the same width, title size and white title, with a platform grey background so the two are easy to tell apart. The listener then has to branch on index. Marking read means setting read to 1 on the model, redrawing the list at once, and saving through MessageService.setMessageReaded in the background. A tap on the row probably takes the same steps after opening the link. A shared helper would be possible, but for three short statements I prefer to leave the tap handler alone.

The risk is the shift in indices. Suppose the user swipes the row at position 2. Today the only button reports index 0 and the handler runs delete(2). Afterwards index 0 sets read to 1 on the item at position 2 and leaves it in the list, while delete arrives as index 1 and still runs delete(2). If the order of the items and the branch ever disagree, marking read would delete a message, so the comment above the creator has to state the mapping. The handler returns false in both cases, as it does now.

A message that is already read simply gets 1 again and is saved again, which should be harmless. A test should pin that index 0 keeps the row and saves the read state, and that index 1 deletes exactly the chosen row. HomeActivity only starts this screen with a plain Intent, so it needs no change.

@@ -71,10 +71,18 @@
         // AdapterView shows the empty view while the adapter is null or empty, so it also covers
         // the time before the first load finishes.
         findViewById<SwipeMenuListView>(ResourceIds.messageListView).setEmptyView(findViewById<LinearLayout>(ResourceIds.emptyView))
-        // Every row gets the same one-item menu, so the click listener below ignores the item
-        // index and deletes by row position.
+        // Every row gets the same two-item menu, so the click listener below tells the items
+        // apart by index alone: 0 marks the row's message read, 1 deletes it.
         findViewById<SwipeMenuListView>(ResourceIds.messageListView).setMenuCreator(object : SwipeMenuCreator {
             override fun create(menu: SwipeMenu) {
+                val readItem = SwipeMenuItem(ctx)
+                readItem.setBackground(android.R.color.darker_gray)
+                readItem.setWidth(dip(87))
+                readItem.setTitle("标为已读")
+                readItem.setTitleSize(16)
+                readItem.setTitleColor(Color.WHITE)
+                menu.addMenuItem(readItem)
+
                 val  deleteItem = SwipeMenuItem(ctx)
                 deleteItem.setBackground(R.color.common_wifi_bkg_color)
 
@@ -88,7 +96,16 @@
 
         findViewById<SwipeMenuListView>(ResourceIds.messageListView).setOnMenuItemClickListener(object : OnMenuItemClickListener {
             override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
-                adapter!!.delete(position);
+                if (index == 0) {
+                    val msg = adapter!!.getItem(position) as MessageModel
+                    msg.read = 1
+                    adapter!!.notifyDataSetChanged()
+                    this@MessageActivity.doAsync {
+                        MessageService.setMessageReaded(msg)
+                    }
+                } else {
+                    adapter!!.delete(position);
+                }
                 return false;
             }
         })
